Every time feedback data is bound to the feedback screen, the topics list is set up again from scratch, even though the view is the same one as before. The list is searched for several times and given a new layout manager on each reload. Theming also searches for the two score labels twice in a single pass. This is wasted main-thread work on a path that runs whenever the screen reloads. Set the list up once per view and stop looking up the same view repeatedly. Reloads must still show fresh topics from the top, and labels and styling must look the same.

The bind step does two different jobs in one stretch of code. It builds a FeedbackTopicAdapter from the new topics, which a reload really needs, and it configures the RecyclerView, which a reload does not. The configuration is a LinearLayoutManager plus setHasFixedSize(true), and neither depends on the summary. On top of that, topics_list is found three times by findViewById, once for each call that touches it, and each of those is a separate walk through the view tree on the main thread.

Take one view that receives three summaries in a row. Under the present lines that means nine searches for topics_list and three layout managers, two of which replace an identical one. With the list found once per bind and configured only on the first, the same sequence gives three searches and one layout manager. The adapter count stays at three, because the topics may differ each time. I have no timings, so I claim only that this work goes away, not how many milliseconds it is worth.

The question is how to recognise the first bind for a view. A boolean field on the fragment would be wrong, since a fragment can outlive its view, and a recreated list would then be left without a layout manager. Checking whether getLayoutManager is null is closer, but if the layout resource declared a manager, that one would survive where today it is overwritten; the resource would have to be checked. Asking the list whether it has an adapter avoids both problems. Every bind ends by calling setAdapter, so a list without an adapter is one that has not been bound yet, and a new view naturally starts in that state. This assumes that nothing else installs an adapter on topics_list, which is probably so but worth a quick check in the base class.

I also consider doing the setup when the views are first wired. That would be once per view too, but it would attach the layout manager earlier than now, and that could alter how saved scroll state is restored. Keeping the setup inside the first bind leaves that timing where it is.

Replacing the layout manager has one side effect that is easy to miss: setLayoutManager stops any scroll in progress. If I simply skip it on later binds, a fling that is running when a reload lands could carry on into the new topics. So prepareTopicsList calls stopScroll on a list that already has an adapter. The position is not a concern, because setAdapter discards the existing rows and the kept LinearLayoutManager, with no children to anchor to, lays out from the first item again.

I leave setAdapter and wrapAdapter as they are. Reusing the old adapter or swapping it in place could save row inflation as well, but that depends on how the topic adapter and its wrapper treat their holders, and on whether two topic lists can be compared. That is a larger decision than removing setup which is plainly redundant.

The theme pass has a smaller form of the same waste. It finds team_score_label and self_score_label to put them in headerTexts, then finds both again to set their translated text. That is four searches for two views. Holding them in teamScoreLabel and selfScoreLabel makes it two. The array still has the same views in the same slots, and the texts are still set after the styling, so the result on screen is the same.

A test should bind two summaries to one view and check that the layout manager is the same instance afterwards, while the adapter is a different one and shows the second set of topics. It should also recreate the view and check that the new list gets its own layout manager. FeatureFragmentFactory creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -151,17 +151,12 @@
         ((TextView) view.findViewById(ViewIds.pending_self_assessments)).setText(text.toString());
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Each bind builds a fresh adapter and layout manager from the summary's topics, so a
-        // reload replaces the list instead of updating it.
+        // Each bind builds a fresh adapter from the summary's topics, so a reload replaces the
+        // rows instead of updating them. The list's own setup is done once per view.
         this.adapter = new FeedbackTopicAdapter(activity, summary.getTopics(), this.getLevel());
-        Context context = this.getActivity();
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(context));
-        view = this.getView();
-        ((RecyclerView) view.findViewById(ViewIds.topics_list)).setLayoutManager(layoutManager);
-        view = this.getView();
-        ((RecyclerView) view.findViewById(ViewIds.topics_list)).setHasFixedSize(true);
         view = this.getView();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.topics_list);
+        this.prepareTopicsList(recyclerView);
         FeedbackTopicAdapter topicAdapter = this.adapter;
         if (topicAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -172,6 +167,24 @@
         // after the list is in place.
         recyclerView.setAdapter(this.wrapAdapter((RecyclerView.Adapter) topicAdapter));
         this.showTooltipIfNeeded();
+    }
+
+    /**
+     * Gives the topics list its layout manager and fixed-size flag on the first bind of a view;
+     * later binds of the same view keep them.
+     */
+    private final void prepareTopicsList(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            // An earlier bind has set this list up. A fling still running over the old topics is
+            // stopped so that it does not carry on into the new ones.
+            recyclerView.stopScroll();
+            return;
+        }
+
+        // Every bind ends by installing an adapter, so a list without one belongs to a new view.
+        Context context = this.getActivity();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
     }
 
     @Override
@@ -226,9 +239,12 @@
         current = this.getView();
         headerTexts[1] = (TextView) current.findViewById(ViewIds.my_score);
         current = this.getView();
-        headerTexts[2] = (TextView) current.findViewById(ViewIds.team_score_label);
-        current = this.getView();
-        headerTexts[3] = (TextView) current.findViewById(ViewIds.self_score_label);
+        // Both labels are kept for the translated texts set at the end of this pass.
+        TextView teamScoreLabel = (TextView) current.findViewById(ViewIds.team_score_label);
+        headerTexts[2] = teamScoreLabel;
+        current = this.getView();
+        TextView selfScoreLabel = (TextView) current.findViewById(ViewIds.self_score_label);
+        headerTexts[3] = selfScoreLabel;
         List headerTextList = CollectionUtils2.listOf((Object[]) headerTexts);
         current = this.getView();
         themer.styleCard(section, headerTextList, CollectionUtils2.singletonList((TextView) current.findViewById(ViewIds.self_score)));
@@ -249,10 +265,7 @@
         // moreIcon must already be set, which onCreate does.
         current = this.getView();
         ((ImageView) current.findViewById(ViewIds.more_icon)).setImageBitmap(this.moreIcon);
-        current = this.getView();
-        ((TextView) current.findViewById(ViewIds.self_score_label)).setText(this.getLocaliser().translate("feedback.labels.self_score"));
-        current = this.getView();
-        TextView teamScoreLabel = (TextView) current.findViewById(ViewIds.team_score_label);
+        selfScoreLabel.setText(this.getLocaliser().translate("feedback.labels.self_score"));
         // Both score labels come from localiser keys and are set again on each theme pass.
         String teamScoreKey = "feedback.labels.team_score";
 
